Stake transaction rows can show wrong data after scrolling. If anything goes wrong while a recycled row is being filled, the views not yet reached keep the previous transaction's values. The row also keeps the previous tap handler, and that handler opens the details screen with the old row's formatted dates mixed with the new row's other values.

Every row should show only its own transaction, or blanks, never a neighbour's leftovers. Tapping a row should always open details for exactly that transaction. A date that cannot be formatted should not stop the rest of the row from filling.

Today `onBindViewHolder` does all of its work inside one `try` block. That work is setting the amount, status, title and expiry texts, formatting two dates, choosing the status color and finally attaching the click listener. The `catch` only prints the stack trace. Holders are recycled, so the views in them still hold whatever the last row put there. When any step throws partway through, every later view keeps the previous row's content. The comment in the `catch` already says as much.

The listener makes this worse. It is attached as the last statement of the `try`, so a failed bind leaves the old listener on `linMain`. That listener captured `sendingExpiryDate` and `newCreatedDate` from an earlier bind. It reads everything else through `holder.getAbsoluteAdapterPosition()` at tap time, which now points at the new item. A tap after a failed bind therefore sends a title, amounts and status of one transaction together with the created and expiry dates of another. Even after a successful bind, the two dates are frozen at bind time while the other extras are looked up again. That split is awkward, because the list can change between bind and tap.

Several steps can realistically throw. `getStatus()` may return null, and the call `getStatus().equalsIgnoreCase("1")` then throws before the color is set and before the listener exists. `Functions.changeDateFormat` probably parses with a date formatter, and a malformed or missing timestamp from the server would probably surface as an exception there. Both of these sit ahead of the listener in the current order.

My plan is to restructure the bind rather than patch single lines. First I take the item once with `stList.get(position)`. Next I clear every text view the row fills, so nothing from the previous transaction can survive. Then come the steps that cannot fail. The status color uses `"1".equalsIgnoreCase(item.getStatus())`, which treats a null status as "other" and so gives the first color. That matches the existing rule that anything but "1" gets `#FF913141`. The listener is attached next, before anything risky. After that the texts are filled inside the `try`, as before.

The listener itself changes too. It no longer captures values from the bind. At tap time it reads the holder's position. If the position is `RecyclerView.NO_POSITION` or past the end of `stList`, it ignores the tap. Otherwise it hands the item to a private `openDetails` method. That method builds the same intent with the same extra keys in the same order. For "show_expiry_date" and "created_date" it formats the dates from the item being opened. The details screen probably reads these exact keys, so the keys and value types must not change. Each `putExtra` receives the same getter results as before, so overload resolution stays the same.

Date formatting moves into a private `formatDate` helper. It calls `Functions.changeDateFormat` with the server pattern. If that throws, it prints the stack trace the way the file already handles errors and returns an empty string. A bad date then only blanks its own view or extra, and the amount, title and status still show. I considered a separate try/catch around each setter instead. It would be noisy, and apart from the date formatting the remaining setters only pass getter values along, so the one shared `try` is enough for them once the views have been cleared.

The patterns become constants. The current code has the input pattern "yyyy-MM-dd HH:mm:ss" for two calls and "yyyy-MM-dd hh:mm:ss" for the row's month and year. The comment already says the input timestamps are 24-hour, so the lowercase `hh` is an inconsistency. I use `HH` everywhere. The output for the row is "MM/yyyy", which never shows the hour. If `Functions` keeps the usual lenient parsing, `hh` and `HH` land on the same calendar day for an input like "2024-05-10 15:30:00". That is probably the case, but it still has to be checked. Either way the row still reads "05/2024". The details and created patterns stay "dd/MM/yyyy |  hh:mm aa", two spaces after the bar included.

Take a well-formed item with created date "2024-05-10 15:30:00", expiry date "2025-05-10 15:30:00" and status "1". Today the row shows created "10/05/2024 |  03:30 PM", tenure "05/2025" and the second color. A tap sends "10/05/2025 |  03:30 PM" as "show_expiry_date". With the new lines the row looks exactly the same, and the tap produces the same extras. The only difference is that they are computed when the row is tapped.

Now take a recycled holder whose new item has a null status, after it last showed a status "1" row. Today the amount, status text, title, expiry and created date are set. The expiry dates are formatted, and the tenure view is also set, unless formatting a null expiry date throws first. Then `getStatus().equalsIgnoreCase` throws, the status keeps the previous row's color, and tapping opens details with the previous row's two formatted dates. With the new lines the color becomes `#FF913141` and every text is filled from the new item. A tap sends dates formatted from the new item.

One visible difference for callers is that a date which fails to format now reaches the details screen as an empty string. Before, the intent was never built from that bind at all, because the listener was missing. Blank views in a row whose bind failed are also new, where before the previous content stayed. Both are deliberate. The construction in `StakingsList` with a context and the list is untouched, and so are `getItemCount` and the holder.

The header comment says the two dates are computed during binding and that an exception stops filling the row where it happened. Both statements become false, so I rewrite that part of it. The inline comment about the long expiry form moves along with the code it describes, and the one about the listener is rewritten. The comment on the currency concatenation stays as it is.

A test should bind a holder first with a complete item and then with an item whose status is null and whose dates are malformed. It should assert that the texts are empty or belong to the second item, that the status color is the first one, and that clicking `linMain` starts `StakingDetails` with the second item's title and empty date extras. Another test should remove an item after binding and check that a click with `NO_POSITION` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills data-bound rows for stake transactions: the amount with the local currency symbol, status
  * text and color, title, expiry, and dates reformatted for display. Tapping a row opens
- * StakingDetails with the row's values as Intent extras, two of them the formatted dates computed
- * during binding. Binding runs inside one try block, so an exception stops filling that row where
- * it happened and is only printed.
+ * StakingDetails with the values of the transaction the row belongs to at tap time, including the
+ * two dates formatted for display. Binding first clears the row's texts, sets the status color and
+ * attaches the tap handler, so a later failure leaves blanks instead of another row's values; any
+ * exception while filling the texts is only printed, and a date that cannot be formatted shows as
+ * empty without stopping the rest of the row.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -33,6 +35,11 @@
     Prefers prefers;
     String timeString;
 
+    // Input dates are 24-hour timestamps. The display pattern has two spaces after the bar.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy |  hh:mm aa";
+    private static final String ROW_EXPIRY_PATTERN = "MM/yyyy";
+
     public StakingTransactionAdapter(Context mContext, ArrayList<StakeTransData> stakeTransDataArrayList) {
         this.mContext = mContext;
         this.stList = stakeTransDataArrayList;
@@ -50,59 +57,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        StakeTransData item = stList.get(position);
+
+        // A recycled holder still shows its previous row, so every text is cleared first. If a
+        // later step fails, the rest of the row stays blank instead of showing another transaction.
+        holder.binding.amountTv.setText("");
+        holder.binding.statusTv.setText("");
+        holder.binding.titleTv.setText("");
+        holder.binding.expiryMonthsTv.setText("");
+        holder.binding.createdDateTv.setText("");
+        holder.binding.tenureRemainTV.setText("");
+
+        // Any status other than "1", in any case, gets the first color; "1" gets the second.
+        // A missing status counts as "other".
+        if (!"1".equalsIgnoreCase(item.getStatus())) {
+            holder.binding.statusTv.setTextColor(Color.parseColor("#FF913141"));
+        } else {
+            holder.binding.statusTv.setTextColor(Color.parseColor("#FF519B5C"));
+        }
+
+        // The listener is attached before anything that can fail and reads the transaction at tap
+        // time, so a tap always opens the details of the row it belongs to.
+        holder.binding.linMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stList.size()) {
+                    return;
+                }
+                openDetails(stList.get(current));
+            }
+        });
+
         try {
             // The symbol is joined by plain string concatenation, so a symbol "€" and amount "25"
             // show as "€25" with no space or number formatting.
-            holder.binding.amountTv.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB) + stList.get(position).getAmount());
-            holder.binding.statusTv.setText(stList.get(position).getStatusText());
-            holder.binding.titleTv.setText(stList.get(position).getExtra_value1_text());
-            holder.binding.expiryMonthsTv.setText(stList.get(position).getExpiry());
-            // Input dates are 24-hour timestamps. The output pattern has two spaces after the bar.
-            String newCreatedDate = Functions.changeDateFormat(stList.get(position).getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy |  hh:mm aa");
-
-            holder.binding.createdDateTv.setText(newCreatedDate);
-            // This long expiry form only goes to the detail screen; the row itself shows the
-            // month-and-year form from the next line.
-            String sendingExpiryDate = Functions.changeDateFormat(stList.get(position).getExpiry_date(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy |  hh:mm aa");
-            String s2 = Functions.changeDateFormat(stList.get(position).getExpiry_date(), "yyyy-MM-dd hh:mm:ss", "MM/yyyy");
-            holder.binding.tenureRemainTV.setText(s2);
-            // Any status other than "1", in any case, gets the first color; "1" gets the second.
-            if (!stList.get(position).getStatus().equalsIgnoreCase("1")) {
-                holder.binding.statusTv.setTextColor(Color.parseColor("#FF913141"));
-            } else {
-                holder.binding.statusTv.setTextColor(Color.parseColor("#FF519B5C"));
-            }
-
-            // The listener is attached only if every step above succeeded. The two formatted dates
-            // are the values captured from this bind, while the other extras are read at tap time
-            // by the holder's current position.
-            holder.binding.linMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, StakingDetails.class);
-                    intent.putExtra("origin", "stakingadapter");
-                    intent.putExtra("title", stList.get(holder.getAbsoluteAdapterPosition()).getExtra_value1_text());
-                    intent.putExtra("amountusd", stList.get(holder.getAbsoluteAdapterPosition()).getAmount());
-                    intent.putExtra("amountlpnt", stList.get(holder.getAbsoluteAdapterPosition()).getAmount_coin());
-                    intent.putExtra("dividendlpnt", stList.get(holder.getAbsoluteAdapterPosition()).getDividend_coin());
-                    intent.putExtra("dividendusd", stList.get(holder.getAbsoluteAdapterPosition()).getDividend_currency());
-                    intent.putExtra("expiry", stList.get(holder.getAbsoluteAdapterPosition()).getExpiry());
-                    intent.putExtra("remaining_days", stList.get(holder.getAbsoluteAdapterPosition()).getRemaining_days());
-                    intent.putExtra("expiry_date", stList.get(holder.getAbsoluteAdapterPosition()).getExpiry_date());
-                    intent.putExtra("show_expiry_date", sendingExpiryDate);
-                    intent.putExtra("created_date", newCreatedDate);
-                    intent.putExtra("status", stList.get(holder.getAbsoluteAdapterPosition()).getStatusText());
-                    mContext.startActivity(intent);
-
-
-                }
-            });
-
-
+            holder.binding.amountTv.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB) + item.getAmount());
+            holder.binding.statusTv.setText(item.getStatusText());
+            holder.binding.titleTv.setText(item.getExtra_value1_text());
+            holder.binding.expiryMonthsTv.setText(item.getExpiry());
+            holder.binding.createdDateTv.setText(formatDate(item.getCreatedDate(), DISPLAY_DATE_PATTERN));
+            holder.binding.tenureRemainTV.setText(formatDate(item.getExpiry_date(), ROW_EXPIRY_PATTERN));
         } catch (Exception e) {
-            // The exception is printed and swallowed, so views not yet set keep what they showed
-            // before.
+            // The exception is printed and swallowed; views not yet filled stay blank.
             e.printStackTrace();
         }
     }
@@ -111,6 +108,38 @@
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    private void openDetails(StakeTransData item) {
+        Intent intent = new Intent(mContext, StakingDetails.class);
+        intent.putExtra("origin", "stakingadapter");
+        intent.putExtra("title", item.getExtra_value1_text());
+        intent.putExtra("amountusd", item.getAmount());
+        intent.putExtra("amountlpnt", item.getAmount_coin());
+        intent.putExtra("dividendlpnt", item.getDividend_coin());
+        intent.putExtra("dividendusd", item.getDividend_currency());
+        intent.putExtra("expiry", item.getExpiry());
+        intent.putExtra("remaining_days", item.getRemaining_days());
+        intent.putExtra("expiry_date", item.getExpiry_date());
+        // This long expiry form only goes to the detail screen; the row itself shows the
+        // month-and-year form.
+        intent.putExtra("show_expiry_date", formatDate(item.getExpiry_date(), DISPLAY_DATE_PATTERN));
+        intent.putExtra("created_date", formatDate(item.getCreatedDate(), DISPLAY_DATE_PATTERN));
+        intent.putExtra("status", item.getStatusText());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reformats a server timestamp, giving an empty string when it cannot be formatted so that one
+     * bad date does not stop the rest of the row or the detail screen.
+     */
+    private String formatDate(String rawDate, String outputPattern) {
+        try {
+            return Functions.changeDateFormat(rawDate, SERVER_DATE_PATTERN, outputPattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
